Subscribing with the loading dialog turned on can crash before the request even starts. A target that is neither a fragment nor an activity, a fragment that is not attached, or an activity that is finishing all break it. The request should still run in those cases, just without a dialog.

The two-argument constructor only assigns `mDialog` when the target is a support `Fragment` or an `Activity`, yet it calls `mDialog.show()` whenever `showDialog` is true. Take `new BaseSubscriber<X>(someView, true)`: neither branch matches, `mDialog` stays null, and the constructor throws a NullPointerException. The subscriber is never built, so the request never goes out. A fragment that has been detached returns null from `getContext()`, and building a `LoadingDialog` on a null context probably fails the same way. An activity that is already finishing gets a dialog shown on a window that is going away, which probably leaks or throws. The single-`Context` constructor has the same weaknesses for a null context or a finishing activity.

Dropping the dialog is the right answer here, not forcing one onto some fallback context. Every later use of `mDialog` in `onNext`, `onError` and `onComplete` already checks it for null, so a subscriber without a dialog is a state the class handles today. Using the application context instead would not work, because a dialog needs an activity window. Throwing a clearer exception would still lose the request. So I resolve a usable context first and only build and show the dialog when one exists. For activities I use the standard `isFinishing()`. `target` is still stored in every case, so the spinner stopping and the `RefreshAbleFragment` clearing keep working.

The callers that pass `this, true` from a live activity see no difference. `(activity, true)` still shows the dialog straight away and closes it on the first of `onNext`, `onError` or `onComplete`. The no-argument constructor is untouched. I also update the constructor comments so they describe when the dialog is skipped.

A test should pin down four cases. `(new Object(), true)` builds without throwing and leaves `mDialog` null. A fragment whose `getContext()` is null leaves `mDialog` null, and `onNext` then still reaches `onDoNext`. A finishing activity gets no dialog. A running activity still gets one shown.

@@ -38,24 +38,33 @@
 
     /**
      * The dialog is built from the fragment's context or from the activity itself, and shown right
-     * away.
+     * away. It is skipped when there is no usable context: a detached fragment, a finishing
+     * activity, or a target of any other type.
      */
     public BaseSubscriber(Object target, boolean showDialog) {
         this.target = target;
         if (showDialog) {
+            Context context = null;
             if (target instanceof Fragment) {
-                mDialog = new LoadingDialog(((Fragment) target).getContext());
-            } else if (target instanceof Activity) {
-                mDialog = new LoadingDialog((Context) target);
+                context = ((Fragment) target).getContext();
+            } else if (target instanceof Activity && !((Activity) target).isFinishing()) {
+                context = (Context) target;
             }
-            mDialog.show();
+            if (context != null) {
+                mDialog = new LoadingDialog(context);
+                mDialog.show();
+            }
         }
     }
 
     /**
-     * Shows a dialog without a target, so no list spinner is touched later.
+     * Shows a dialog without a target, so no list spinner is touched later. No dialog is shown for
+     * a null context or a finishing activity.
      */
     public BaseSubscriber(Context context) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
         mDialog = new LoadingDialog(context);
         mDialog.show();
     }
